The start screen's advertisement setup is hard to follow. Inside onCreate, reading the saved advertisement from preferences and deciding whether it may be shown form one long tangle. There is a null guard that can never trigger and a single very long condition. Separate the loading of the saved advertisement from the rule that decides whether it is displayed. Keep exactly the same behaviour for every stored preference combination.

Today onCreate handles the advertisement inline. It fetches the "startAdvertiseInfo" preferences and checks them against null. It then creates an AdvertiseInfo and reads four strings, each defaulting to "", into four locals. It copies those into the object and assigns the result to advInfo. After that comes one long condition that re-checks advInfo for null, checks both addresses for null and for "", and requires lock to equal "0". Only when all of that holds does it bind the click listener and start the image load. The null checks add noise without protecting anything. getSharedPreferences returns an object rather than null, so savedAdvInfo is always built and advInfo is never null at the condition. Because every getString call supplies "" as its default, neither address can be null either. The real rule is simpler than the code suggests: both addresses non-empty and lock exactly "0".

I want two small private static helpers next to the other statics. One turns the preferences into an AdvertiseInfo. The other answers whether that info qualifies for display, with a tiny non-empty-string helper so the two address checks read the same way. onCreate then needs two lines: assign advInfo from the loader, and test it with the predicate. The body of the if stays where it is, since it touches the views and the image loader that belong to the activity. I considered only collapsing the condition in place. That would leave the pointless null guard and the four temporary locals in onCreate, and the display rule would still sit buried in the middle of view setup. The existing explanatory comments move with the code they describe. The one saying an empty file "never passes the check below" now has to point at the predicate instead, since the check no longer sits below it.

On edge cases, the lock comparison becomes "0".equals(info.lock) instead of info.lock.equals("0"). These could differ only if lock were null. Since it is read with getString and a "" default, it is not null, so the outcome is identical. I keep the null checks on the addresses inside the helper. They cost nothing and keep the predicate safe if someone calls it with a hand-built AdvertiseInfo. The advInfo field is still assigned before the check, so anything that reads it later gets the same object it gets now. The preference file name and the four key names stay as they are, because stored data depends on them.

To check the equivalence with examples, take preferences holding defaultpage_adr "a.jpg", headpage_adr "b.jpg" and lock "0". The old condition is true, the listener is bound and the image load starts. isAdvertiseShown returns true as well. An empty preference file yields "" for every key. The old condition fails at the first address test, and the new predicate fails at hasText on the same value. With both addresses set and lock "1", both versions reject the ad.

A test should pin down the predicate across these cases. It should also check that missing keys come back as empty strings from the loader, so the predicate's behaviour on a fresh install stays fixed.

@@ -114,6 +114,27 @@
 		activity.finish();
 	}
 
+	//从配置文件中取出首页广告信息
+	private static AdvertiseInfo loadSavedAdvertise(SharedPreferences startPreferences) {
+		// Missing keys read as "", so an empty preference file never passes isAdvertiseShown.
+		AdvertiseInfo savedAdvInfo = new AdvertiseInfo();
+		savedAdvInfo.defaultPageAddress = startPreferences.getString("defaultpage_adr", "");
+		savedAdvInfo.defaultPageDescription = startPreferences.getString("defaultpage_des", "");
+		savedAdvInfo.headPageAddress = startPreferences.getString("headpage_adr", "");
+		savedAdvInfo.lock = startPreferences.getString("lock", "");
+		return savedAdvInfo;
+	}
+
+	// The ad is shown only when both addresses are non-empty and lock is exactly "0". Example:
+	// lock "1" leaves the ad hidden and the click area unbound.
+	private static boolean isAdvertiseShown(AdvertiseInfo info) {
+		return hasText(info.defaultPageAddress) && hasText(info.headPageAddress) && "0".equals(info.lock);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,27 +150,8 @@
 		
 		startService(new Intent(PushConstants.pushServiceAction).setPackage(getPackageName()));
 		
-		//从配置文件中取出首页广告信息
-		SharedPreferences startPreferences =  getSharedPreferences("startAdvertiseInfo", MODE_PRIVATE);
-		AdvertiseInfo savedAdvInfo = null;
-		if(startPreferences != null) {
-			savedAdvInfo = new AdvertiseInfo();
-			// Missing keys read as "", so an empty preference file never passes the check below.
-			String defaultpage_adr = startPreferences.getString("defaultpage_adr", "");
-			String defaultpage_des = startPreferences.getString("defaultpage_des", "");
-			String headpage_adr = startPreferences.getString("headpage_adr", "");
-			String lock = startPreferences.getString("lock", "");
-			
-			savedAdvInfo.defaultPageAddress = defaultpage_adr;
-			savedAdvInfo.defaultPageDescription = defaultpage_des;
-			savedAdvInfo.headPageAddress = headpage_adr;
-			savedAdvInfo.lock = lock;
-		}
-		
-		advInfo = savedAdvInfo;
-		// The ad is shown only when both addresses are non-empty and lock is exactly "0". Example:
-		// lock "1" leaves the ad hidden and the click area unbound.
-		if(advInfo != null&&advInfo.defaultPageAddress!=null&&!advInfo.defaultPageAddress.equals("")&&advInfo.headPageAddress!=null&&!advInfo.headPageAddress.equals("")&&advInfo.lock.equals("0")){
+		advInfo = loadSavedAdvertise(getSharedPreferences("startAdvertiseInfo", MODE_PRIVATE));
+		if(isAdvertiseShown(advInfo)){
 			goToAdvLayout.setOnClickListener(this);
 			advImage.setTag(advInfo.defaultPageAddress);
 
